The vehicle request parser quietly accepts input that does not hold together. An action number it does not recognise is set aside among the unknown fields, so the request comes back looking as if no action was sent, or still showing an earlier one. A field sent twice is merged or overwritten without a trace.

Callers who want well-formed requests need a way to opt in to having both cases fail the parse, with a message naming the field or number. Failures should still carry the partial request. Parsing for everyone who does not opt in must stay exactly as it is.

The parser is forgiving in two places where the sender has probably made a mistake. When field 1 holds a number that maps to no action, the number goes into the unknown-field set and the loop continues. When a known field arrives a second time, the nested messages are merged over the earlier value, as the header comment says, and the raw bytes of field 18 are simply replaced. In neither case does the returned request say plainly that something odd happened.

That tolerance is a reasonable default, because it lets an older reader survive a newer sender. It is awkward for a caller that is about to act on the request. The comment on the unmapped branch states that the type and its bit keep any earlier value, so a caller looking only at the type can see a perfectly ordinary action while a later, unreadable one sits in the unknown fields. To find out, it would have to search that set for field 1 itself.

Repeats are worse, because nothing is left to search for. Once field 18 has been overwritten, the first bytes are gone, and no later check on the finished request can tell one occurrence from two. Only the parser sees the tags go by, so the check has to live here and not in a validator that runs on the result.

I want this to be a choice made when the parser is constructed. The class has no explicit constructor today, so anything that creates it relies on the implicit no-argument one. Adding a constructor with a parameter removes that implicit one, so I have to declare the no-argument form as well and have it select the lenient behaviour. The flag can be final, which means one parser instance never changes its mind between calls.

The alternative of adding a parameter to the parse method does not work well, since that method overrides one from the superclass and its signature is fixed. Making strictness the only behaviour is also out: input that parses today would start to fail, and merging repeats is documented behaviour that someone may rely on.

For repeats, I prefer one check straight after the tag has been found to be non-zero over a separate test in each field's branch. The request's bit field already records which known fields have been read, so a small helper can translate a tag into its bit and compare. Tags 8, 82, 122, 130, 138 and 146 correspond to bits 1, 2, 4, 8, 16 and 32. Any other tag returns at once, so unknown fields may still be repeated, which is right because this parser cannot know whether they are meant to be lists.

Doing this before the value is read has a useful effect. The first occurrence is still untouched when the parse fails, so the partial request shows what was accepted before the conflict. The field number for the message comes from shifting the tag right by three: 146 gives 18 and 82 gives 10, so the message names the field as the schema does and not the raw tag.

For an unmapped action I keep the existing call that records the number and only then fail. The explanatory comment above it stays true in both modes, and the partial request can still hold the offending number for whoever inspects it. In both cases I throw a plain IOException with a specific message. The header promises that failures carry the partial request, and the parser's IOException handling should supply that, so I see no need to build the wrapped exception by hand at either point.

Take an input whose bytes are 8 and 9, which is field 1 with the number 9. Under the present lines, 9 is stored as an unknown varint and the loop goes on, so the parse can finish normally with no action set. With strictness on, the same call stores 9 and then throws with the text "Unrecognised action number 9 in field 1". If the input is 8, 14, 8, 9 instead, today the type stays at 14 and 9 goes to the unknown set. A strict parser stops at the second tag 8, because bit 1 is already set, and reports that field 1 appears more than once in the request.

Field 18 sent twice shows the other half. Today the second token replaces the first and the caller receives only the later bytes. In strict mode the first sets bit 32, the second tag 146 finds it set, and the parse fails while the request still holds the first token. The comment in that branch describes replacement as unconditional, so it needs to say that this only happens in a lenient parser.

There are limits I want written down. Strictness applies to this message alone: the nested messages are read by their own parsers, and I do not pass the flag to them. A known field number sent with a different wire type has a different tag, so field 10 as a varint is tag 80, which the helper does not treat as a repeat of field 10. Absent fields are also not an error, since the request is about contradictory or unreadable content and not completeness.

Tests should pin the default first: a parser built without an argument must still accept the number 9, and a repeated field 18 must still end with the later bytes. For a strict parser, I would check the unmapped number, a repeat of each of the six known fields with the right field number in the cause's message, and a repeated unknown field that still parses. One more case should take the partial request from the failure and confirm that it holds the first occurrence, and that an unmapped number is among its unknown fields.

@@ -4,12 +4,35 @@
  * parsers, and a repeat of one is merged over the earlier value through that message's builder.
  * Field 18 is raw bytes. Unrecognised tags go to an unknown-field set, which is stored on the
  * request whether parsing ends normally or by exception, and failures carry the partial request.
+ * That describes the lenient default. A strict parser fails on a repeated known field and on an
+ * action number that maps to nothing; the nested messages keep the rules of their own parsers.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class VehicleRequestParser extends L3.d_2 {
+   // When set, a repeated known field or an unmapped action number fails the parse.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient parser, which merges or replaces repeated fields and keeps an unmapped
+    * action number as an unknown field.
+    */
+   public VehicleRequestParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that is strict or lenient about the fields of the request itself.
+    *
+    * @param strict true to fail on a repeated known field or an unmapped action number, false for
+    *     the same behaviour as the no-argument constructor
+    */
+   public VehicleRequestParser(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 registry) {
       try {
@@ -25,6 +48,12 @@
                try {
                   int tag = input.A();
                   if (tag != 0) {
+                     if (strict) {
+                        // Runs before the value is read, so the partial request still holds the
+                        // first occurrence.
+                        rejectRepeat(tag, request.bitField);
+                     }
+
                      // Tag 8 is field 1 as a varint (1 << 3 | 0).
                      if (tag == 8) {
                         int value = input.j();
@@ -58,6 +87,11 @@
                         // dropped; type and its bit keep any earlier value.
                         if (action == null) {
                            unknownFields.s(1, value);
+                           if (strict) {
+                              // Thrown after the number is stored, so the partial request has it.
+                              throw new IOException("Unrecognised action number " + value + " in field 1");
+                           }
+
                            continue;
                         }
 
@@ -141,8 +175,9 @@
                      }
 
                      if (tag == 146) {
-                        // Tag 146 is field 18; a repeated occurrence replaces the earlier bytes
-                        // rather than merging with them.
+                        // Tag 146 is field 18; in a lenient parser a repeated occurrence replaces
+                        // the earlier bytes rather than merging with them. A strict parser has
+                        // already rejected the repeat.
                         L3.j_2 token = input.h();
                         request.bitField |= 32;
                         request.payload = token;
@@ -182,6 +217,41 @@
    }
 
    /**
+    * Fails if the field that the tag belongs to has already been read, going by its bit in
+    * bitField. Tags the parser does not recognise are let through, repeated or not.
+    */
+   private static void rejectRepeat(int tag, int bitField) throws IOException {
+      int bit;
+      switch (tag) {
+      case 8:
+         bit = 1;
+         break;
+      case 82:
+         bit = 2;
+         break;
+      case 122:
+         bit = 4;
+         break;
+      case 130:
+         bit = 8;
+         break;
+      case 138:
+         bit = 16;
+         break;
+      case 146:
+         bit = 32;
+         break;
+      default:
+         return;
+      }
+
+      if ((bitField & bit) != 0) {
+         // The low three bits of a tag are the wire type; the rest is the field number.
+         throw new IOException("Field " + (tag >>> 3) + " appears more than once in the request");
+      }
+   }
+
+   /**
     * Rethrows any throwable without a checked-exception declaration, because the cast to T is
     * erased.
     */
